The business project list trusts every reply it gets. An entry that leaves out s_show breaks the lookup with an uncaught exception, and so does an upload field that is not an object. An entry with no target_orgcode is accepted as if it were a usable project. When every project in the reply is hidden, the user gets an empty list and no explanation. One bad entry should not cost the user the good ones: list what can be listed, treat a missing s_show as shown, and show the not-found message whenever nothing is left to list.

The weak spot is the stretch that turns a finished reply into rows. It assumes that each entry carries s_show and target_orgcode and that the wrapper object has the right shape. The data comes from outside this screen, so neither assumption is safe, and the only handler around this code catches JSONException. Anything else that goes wrong in there leaves the method with the lookup half finished.

The clearest case is s_show. The loop calls cdata.getAsString("s_show").equalsIgnoreCase("0"), and getAsString returns null for a key that is absent, so an entry without s_show throws a NullPointerException. The existing comment even says so. That exception passes straight through the JSONException handler, and the reqLitecall = false that follows the loop is never reached. The poll probably runs on the main thread, in which case this takes the whole app down rather than just this list.

The upload field has the same kind of problem one step earlier. Its value is fetched with get and cast to JSONObject. If the reply holds a string or an array under that key, the cast raises ClassCastException, which again is not a JSONException. Using getJSONObject gives the same object for a well-formed reply and raises JSONException for any other type. That lands in the handler already present, and from there in the not-found branch, whose comment already promises that outcome for parse errors.

An entry with no target_orgcode is a quieter fault. Today the code reads the value and carries on without looking at it. Rows are matched by that code further down, and a stored null is probably dereferenced when the next entry is compared, so this too can end in an exception one entry later. Even without that, a project with no code gives the user nothing to register for. I treat a blank code the same way as a missing one.

The last gap is in what counts as found. isFound is set from iDataCount > 0 before any entry has been examined, so it says only that the array was not empty. If every entry is then skipped, the flag still claims success, the request panel is hidden, and the not-found branch is bypassed. The user is left with whatever the list held before, which is nothing on a fresh screen, and no word about why.

I want one place that decides whether an entry can become a row, so I put the reading and the org code check into a small private method, readProjectItem, which returns null for an entry the list cannot use. The loop then has a single question to ask before it goes on. Keeping the JSONException catch inside that method matters as well: an entry that cannot be read as text is dropped on its own. If the exception reached the outer handler, it would abandon the entries after it, possibly with some rows already merged.

The obvious alternative is to widen the outer catch to Exception. That would stop the crash, but it would also throw away every good project that follows a bad one and hide genuine programming errors in the merge. Another option is to drop entries that lack s_show. I prefer to show them, because the present rule hides a project only on an explicit "0", and an absent key says nothing about hiding. Writing the comparison with the literal first expresses exactly that and leaves the outcome unchanged for any value that is present.

Take a reply with three entries: the first has target_orgcode "abc" and s_show "1", the second has "def" and no s_show, the third has s_show "1" and no target_orgcode. Under the present lines the first entry passes the check, the second throws at the s_show comparison, and the third is never looked at. Under the new lines the first two go on to the merge, the third comes back as null and is passed over, and isFound is true because of the first.

Now take a reply with one entry, target_orgcode "abc" and s_show "0". At present iDataCount is 1, so isFound becomes true, the loop skips the entry, the panel is set to GONE and the not-found branch does not run. With the new lines isFound is set only after both checks, so it stays false, the panel is left alone and the not-found branch runs.

That second case also needs the panel handled differently. Today it is hidden after every parse that raises no JSONException, even for an empty item array, and the message is written afterwards. The message view probably sits inside that panel, so the text would be set where nobody can read it. Hiding the panel only when isFound is true fixes this for the empty array as well as for the all-hidden one. The reqLitecall reset beside it stays unconditional, so a later refresh is still accepted.

The shared cdata variable declared ahead of the try has no purpose once each entry gets its own values, so it moves into the loop, and the two throwaway ContentValues objects go with it. No signature that others use changes: another screen opens this one with a plain intent, and a test calls onClickRegister(null), and neither depends on any of this. One thing still to be checked is how toContentValues reacts to text that is not an object; I handle a null result, but a runtime exception thrown from inside it would still escape.

Tests should feed replies through a fake provider. The mixed reply above should give exactly two rows, "abc" and "def". A reply whose only entry is hidden, and one with an empty item array, should each leave the panel visible with the not-found text. A reply with a string under the upload field should end the same way without throwing. In each of these cases a second refresh should be accepted, which shows that reqLitecall was cleared.

@@ -196,6 +196,27 @@
      * existing rows are updated instead of duplicated.
      */
     public void onClickRequesListCuacc(View view){LoadItemFromCloud();}
+
+    /**
+     * Reads one entry of the project array. Returns null when the entry cannot become a row: it
+     * does not read as text, it yields no values, or its target_orgcode is missing or blank. Rows
+     * are matched and opened by that code, so an entry without it is of no use in the list.
+     */
+    private ContentValues readProjectItem(JSONArray jaData, int index) {
+        ContentValues cdata;
+        try {
+            cdata = new CsgProviderHelper().toContentValues(jaData.getString(index));
+        } catch (JSONException e) {
+            // One bad entry must not end the merge for the entries after it.
+            return null;
+        }
+        if (cdata == null)
+            return null;
+        String target_orgcode = cdata.getAsString("target_orgcode");
+        if (target_orgcode == null || target_orgcode.trim().isEmpty())
+            return null;
+        return cdata;
+    }
 
     /**
      * Returns false on an empty secure key, a failed automatic-time check, a lookup already
@@ -348,7 +369,6 @@
                                     return;
                                 } else {
                                     JSONArray jaData;
-                                    ContentValues cdata = new ContentValues();
                                     try {
                                         // Expected shape: an array whose first object holds
                                         // "_plain_app_upload_field", an object whose first key's
@@ -362,7 +382,9 @@
                                         JSONObject jsonData = itemList.getJSONObject(0);
                                         JSONObject jsonPlainData;
                                         if (itemList.length() > 0) {
-                                            jsonPlainData = (JSONObject) jsonData.get("_plain_app_upload_field");
+                                            // getJSONObject throws JSONException when the field is
+                                            // not an object, so a misshapen reply ends as not found.
+                                            jsonPlainData = jsonData.getJSONObject("_plain_app_upload_field");
                                             Iterator<String> iterKeys = jsonPlainData.keys();
                                             // Only the first key is read. An object with no keys
                                             // leaves isFound false, which leads to the not-found
@@ -379,26 +401,24 @@
                                                 } catch (JSONException e) {
                                                 }
                                                 int iDataCount = jaData.length();
-                                                /*Nothing counts as found unless the response holds items*/
-                                                isFound = iDataCount > 0;
                                                 /*Add Item to local List*/
 
                                                 for (int i = 0; i < iDataCount; i++) {
-                                                    cdata = new ContentValues();
-                                                    cdata = new ContentValues();
-                                                    // toContentValues replaces the two fresh
-                                                    // ContentValues made just above, so only its result
-                                                    // is used.
-                                                    cdata = new CsgProviderHelper().toContentValues(jaData.getString(i));
+                                                    // An unusable entry is passed over, and the entries
+                                                    // after it are still merged.
+                                                    ContentValues cdata = readProjectItem(jaData, i);
+                                                    if (cdata == null) continue;
+                                                    // Items with s_show "0" are skipped before the org
+                                                    // merge, so they never add or update a row. An item
+                                                    // with no s_show key is shown; a missing s_status
+                                                    // reads as not registered.
+                                                    if ("0".equalsIgnoreCase(cdata.getAsString("s_show"))) continue;
+                                                    /*Nothing counts as found unless an item can be listed*/
+                                                    isFound = true;
                                                     String items_name = cdata.getAsString("s_project_name");
                                                     /*Set new Item*/
                                                     String target_orgcode = cdata.getAsString("target_orgcode");
                                                     String s_project_name_th = cdata.getAsString("s_project_name_th");
-                                                    // Items with s_show "0" are skipped before the org
-                                                    // merge, so they never add or update a row. A
-                                                    // missing s_show key would throw here; a missing
-                                                    // s_status reads as not registered.
-                                                    if (cdata.getAsString("s_show").equalsIgnoreCase("0")) continue;
                                                     String s_status = cdata.getAsString("s_status");
                                                     // Registration status is set only on newly added
                                                     // rows; a row that already exists keeps its earlier
@@ -483,16 +503,20 @@
 
                                         }
                                         // Reached after a parse without JSONException, whether or
-                                        // not any items were found. It hides the request panel and
-                                        // ends the lookup.
-                                        llRequestGProduct.setVisibility(View.GONE);
+                                        // not any items were found, and ends the lookup. The request
+                                        // panel is hidden only when items were found; otherwise it
+                                        // stays up for the not-found message set below.
+                                        if (isFound) {
+                                            llRequestGProduct.setVisibility(View.GONE);
+                                        }
                                         reqLitecall = false;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                     // Also reached after a caught JSONException, so parse errors,
-                                    // a keyless field and an empty item array all end with the
-                                    // not-found message.
+                                    // a keyless field, an empty item array and an array whose
+                                    // items are all hidden or unusable end with the not-found
+                                    // message.
                                     if (!isFound) {
                                         gProdProgressBar.setVisibility(View.GONE);
                                         txtCountDown.setVisibility(View.GONE);
